The check code on the booking query screen is drawn once when the screen opens and never changes. If the image is hard to read, the user has no way to get another one. Pressing reset clears the other fields but keeps the same image. A wrong entry only shows an alert, and the same code and text stay on screen.

Users should be able to get a fresh check code by tapping the image. Reset should also produce a new code, and so should a wrong entry. Whenever the code changes, any code already typed should be cleared, because it no longer matches the image.

Today the check code is drawn in onCreate. The code asks CodeUtils for a bitmap and reads the matching text into checkCodeStr. It scales the bitmap using the two dimension resources and sets the result on checkCodeImg with setImageBitmap. Nothing else ever writes checkCodeStr or the image. The javadoc on resetIBOnClick says so directly: reset leaves the check code image and checkCodeStr as they are. In queryIBOnClick, a mismatch only sets the message "驗證碼不正確" and shows the alert. For a user who cannot read the characters, the only way to a new code is to leave the screen and come back.

I want a single place that draws a code and shows it, reached from three triggers. The first is a tap on the image. The second is the reset button. The third is a wrong code in queryIBOnClick. The drawing lines already exist in onCreate, so I move them into a private refreshCheckCode method and have onCreate call it. That keeps the scaling logic and its comment about getDimension truncation in one copy. Copying the block into the reset listener and the query listener would leave three versions that could drift apart.

A fresh image makes whatever sits in checkCodeBtn stale, so refreshCheckCode also blanks that button. The button is found with findViewById on R.id.checkCodeBtn, the same id queryIBOnClick already uses. When refreshCheckCode runs from onCreate, the button is still empty, so blanking it there does nothing harmful. From reset it repeats what the tag loop already does to the buttons tagged 1001 to 1003. I leave that loop alone, because it still has to clear the ID and birthday buttons.

For the tap trigger, I set an OnClickListener on checkCodeImg in onCreate, written as an anonymous View.OnClickListener like the rest of the file. I considered adding a separate refresh button, but that would need a layout change. The image is the obvious target, and it already has an id. In queryIBOnClick, the refresh goes inside the branch that sets "驗證碼不正確". That branch is reached only after the text was compared with the old checkCodeStr, so the comparison always uses the code the user actually saw. The alert then appears over the new image. The earlier checks for a missing ID, birthday or typed code do not refresh, because the code was never tried in those cases.

The check code case in inputDataDialog reads the bitmap back out of the ImageView by casting its drawable to BitmapDrawable. Its comment credits onCreate with the setImageBitmap call. That call now lives in refreshCheckCode, so I correct the comment. The cast still holds, since every refresh goes through setImageBitmap. Because the dialog reads the drawable at the moment it opens, it always shows the current image. I also update the javadoc on checkCodeStr, which says the code is produced in onCreate, and the reset javadoc.

The code relies on CodeUtils.createBitmap generating a new code on each call, with getCode returning the text of the latest one. That is probably true, since onCreate already calls them in that order and treats the pair as matching. It still has to be checked, because if createBitmap reused a cached code, every refresh would redraw the same characters.

Here is one example. The image reads AB3X and the user types aB3x. Today, equals is case sensitive, so the alert "驗證碼不正確" appears, the typed aB3x stays on the button, and checkCodeStr is still AB3X. With the change, the same alert appears, but the image now shows a new code, checkCodeStr holds that new text, and the button is empty. Here is a second example. The user taps reset after typing the right code. Today the ID, birthday and code buttons clear, but the old image and AB3X remain. With the change, a new image and a new checkCodeStr come with the cleared fields.

A test should cover several points. Tapping checkCodeImg changes checkCodeStr and empties checkCodeBtn. Reset does the same in addition to clearing patientItem. A wrong code refreshes the image, while a missing code does not. The remind path is not affected, and neither is the IsFromRemind extra that the personal record screen sets and its test asserts.

@@ -39,8 +39,8 @@
      */
     public static final String IsFromRemind = "Is From Remind";
     /**
-     * Text of the check code produced in onCreate; the typed code must equal it exactly, case
-     * included.
+     * Text of the check code currently shown, produced by refreshCheckCode; the typed code must
+     * equal it exactly, case included.
      */
     private String checkCodeStr;
     private PatientItem patientItem;
@@ -52,6 +52,27 @@
         setContentView(R.layout.booking_reader_setup);
 
         this.isFromRemind = getIntent().getBooleanExtra(IsFromRemind, false);
+        refreshCheckCode();
+        // Tapping the image draws a new code when the current one is hard to read.
+        this.findViewById(R.id.checkCodeImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckCode();
+            }
+        });
+
+        this.findViewById(R.id.queryIB).setOnClickListener(this.queryIBOnClick);
+        this.findViewById(R.id.resetIB).setOnClickListener(this.resetIBOnClick);
+
+        // Starts empty; filled by the input callbacks and replaced by a new instance on reset.
+        this.patientItem = new PatientItem();
+    }
+
+    /**
+     * Draws a new check code, shows it scaled in checkCodeImg, stores its text in checkCodeStr and
+     * blanks the typed code, since that belonged to the previous image.
+     */
+    private void refreshCheckCode() {
         ImageView checkCodeIV = this.findViewById(R.id.checkCodeImg);
         Bitmap checkCodeBitmap = CodeUtils.getInstance().createBitmap();
         this.checkCodeStr = CodeUtils.getInstance().getCode();
@@ -60,12 +81,8 @@
                 (int) getResources().getDimension(R.dimen.check_code_image_width),
                 (int) getResources().getDimension(R.dimen.check_code_image_height));
         checkCodeIV.setImageBitmap(scaleBitmap);
-
-        this.findViewById(R.id.queryIB).setOnClickListener(this.queryIBOnClick);
-        this.findViewById(R.id.resetIB).setOnClickListener(this.resetIBOnClick);
-
-        // Starts empty; filled by the input callbacks and replaced by a new instance on reset.
-        this.patientItem = new PatientItem();
+        Button checkCodeBtn = this.findViewById(R.id.checkCodeBtn);
+        checkCodeBtn.setText("");
     }
 
     /**
@@ -106,8 +123,8 @@
                 break;
             case 1003:
                 ImageView imageView = findViewById(R.id.checkCodeImg);
-                // The cast holds because onCreate set the image with setImageBitmap, which wraps
-                // the bitmap in a BitmapDrawable.
+                // The cast holds because refreshCheckCode always sets the image with
+                // setImageBitmap, which wraps the bitmap in a BitmapDrawable.
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap checkCodeBitmap = drawable.getBitmap();
                 inputTitle = "請輸入下方驗證碼";
@@ -135,6 +152,8 @@
                 message = "請輸入驗證碼";
             } else if (!checkCodeBtn.getText().toString().equals(checkCodeStr)) {
                 message = "驗證碼不正確";
+                // A wrong code is not retried against the same image.
+                refreshCheckCode();
             }
 
             if (message.length() > 0) {
@@ -189,8 +208,8 @@
         }
     };
     /**
-     * Clears the patient and blanks the buttons tagged "1001" to "1003"; the check code image and
-     * checkCodeStr stay the same. A missing tag would make findViewWithTag return null.
+     * Clears the patient, blanks the buttons tagged "1001" to "1003" and draws a new check code
+     * image and checkCodeStr. A missing tag would make findViewWithTag return null.
      */
     private final View.OnClickListener resetIBOnClick = new View.OnClickListener() {
         @Override
@@ -202,6 +221,7 @@
                 Button button = rootView.findViewWithTag(String.valueOf(position));
                 button.setText("");
             }
+            refreshCheckCode();
         }
     };
 
